Every time a Daily Pulse inbox row is bound, the holder empties its container, adds the same Compose view back and gives it entirely new content, even though that view belongs to the holder for its whole life. Please have the card attached and set up once per holder, so that a later bind only supplies the new item. The title, the time and the tap must always follow the most recently bound pulse, including when the same object is bound again with changed fields. The card's look, the chat arguments and the handling of other data types must stay as they are.

The holder creates one `ComposeBinding` and keeps it in `binding`, so the Compose view lives as long as the row does. `setData` does not take advantage of that. For each `NBotDailyPulse` it calls `removeAllViews()` on the container, adds `binding.root` again and calls `setContent` with a new lambda. That lambda captures the `context` and `data` parameters of that particular call, and this capture is the cause of the repetition: the content can only learn about a new item by being replaced.

The container work follows from the same choice. The existing comment explains that the container is cleared so that `binding.root` can be added again without an already-has-parent error. That error is only possible because the view is added on every bind. If the view stays where it is after the first bind, there is nothing to clear, and a rebind no longer asks the view hierarchy for a removal, an addition and the layout requests they bring.

Compose already has a way to do this: the content reads a state object, and a bind writes to it. I keep the current item in `boundPulse`, a nullable property backed by `mutableStateOf`. The content lambda reads it at the top and gives up with `return@setContent` if it is null. In practice the null case should not be drawn, because `setData` assigns the pulse before it attaches the card, but the type has to allow for a holder that has not been bound yet.

The equality policy of that state needs care. By default `mutableStateOf` ignores a write whose value equals the old one. I do not know here whether `NBotDailyPulse` has mutable fields or its own `equals`, and today even the same object bound twice is read again, because each bind supplies a new lambda. With the default policy, an object changed in place and bound again would leave the old title on screen. `neverEqualPolicy()` treats every write as a change, so the present guarantee that the card reflects the latest bind survives.

The cost of that policy is that a rebind still runs the content lambda, even when nothing in the pulse differs. I accept that, because the content lambda runs on each bind today as well. What goes away is the removal and addition of the view and the replacement of the content. I would not describe a rebind as free, only as limited to the item that was supplied.

An alternative is to copy the title and time into two string states and let Compose compare them by value. That would skip some recompositions, but it splits one item into several fields that must be kept in step, and `desc` would still need a place of its own for the tap. Holding the pulse itself keeps one source for everything the card uses, and the title can still fall back with `pulse.title ?: ""` as it does now.

The tap needs the same treatment as the text. Its handler currently uses the captured `context` and `data`, and once the content is set a single time those captures would stay with the first item forever. So the handler only calls `openDailyPulseChat`, which looks up `boundPulse` and `boundActivity` when the user taps. The lambda then captures the holder and nothing that belongs to one bind, so it stays correct even if the click modifier holds on to the first lambda it receives.

I leave `boundActivity` as an ordinary property rather than Compose state. Nothing drawn depends on it, so a change of activity has no reason to recompose the card. Keeping the reference in the holder does not worry me either, since the present click lambda already keeps the same activity alive for as long as the content is set. It is overwritten on every pulse bind, so the sheet is shown on the fragment manager of the latest activity passed in.

I considered attaching the view in an `init` block, which would need no check at all. That would put a Compose view into the row before any pulse arrives, while today a holder that only receives other data keeps its container untouched. Attaching on the first pulse bind preserves that. It also means the arrangement does not depend on what the base class does to the container during construction.

The check itself compares `binding.root.parent` with `emptyBinding.rootView` by identity. I prefer this to a boolean flag because it asks the view hierarchy directly. If some other code clears the container, the next bind sees that the parent is gone, attaches the view again and sets the content again. Clearing the container before the addition remains, so anything already in it on the first attach is removed as before. The one difference is that a foreign child added after the card is attached would no longer be wiped by the next bind; I do not expect one in a container dedicated to this row.

Take a holder first bound to a pulse with title "Morning brief" and desc "abc", then to one with a null title and desc "xyz". Under the present code the second bind empties the container, adds the view again and sets new content, after which the title is an empty string and a tap passes "daily=xyz". Under the new code the first bind attaches the card. The second finds the parent already equal to the container, so it only writes `boundActivity` and `boundPulse`. The content recomposes with an empty title, and a tap passes "daily=xyz", then "" and "inbox", exactly as before.

Now take one object whose title is "Morning brief", bound once, changed in place to "Evening brief" and bound again. Today the second `setContent` reads the new title. With the new state the second assignment writes the very same reference, and the default policy would drop it. Because `neverEqualPolicy()` reports a change, the content reads the object again and shows "Evening brief". If data of another type is bound in between, the type check skips the whole block, so the row and the pulse behind its tap both remain those of the last pulse.

Nothing outside the holder has to change. The adapter builds it with a single binding argument, and the constructor, the public `binding` property and the signature of `setData` all stay as they are. The three comments that describe swapping the view on each bind and replacing the composition have to be reworded, since they would otherwise describe the old flow. The chat sheet code moves into its own function with the same three arguments and the same fragment tag.

A test should bind two different pulses to one holder and check that the container has exactly one child, that it is the same view both times, and that the second title is displayed. It should then tap the card and confirm that the chat receives the second `desc`, since a stale click is the likeliest mistake in this design. A third case should rebind one mutated object and expect the new title, which pins down the equality policy. A last one should bind other data to a fresh holder and find its container unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the NBot Daily Pulse inbox card with Jetpack Compose inside a view-based holder. One
- * ComposeBinding is swapped into the empty linear binding on each bind. The card shows a header,
+ * ComposeBinding is put into the empty linear binding on the first pulse bind, and later binds
+ * only replace the pulse that its content reads. The card shows a header,
  * the item's title, and a caption line with its time. Tapping the card opens the NIA chat bottom
  * sheet and passes the pulse's desc to it. Data of any other PushData type leaves the row
  * unchanged.
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,40 +44,75 @@
 ) : BaseInboxNewsItemVH(emptyBinding.root) {
 
     /**
-     * This binding is created once per holder and reused on every bind, so only its Compose
-     * content changes between items.
+     * This binding is created once per holder and reused on every bind. Its content is set when
+     * the card is attached, and later binds change only the state that the content reads.
      */
     val binding = ComposeBinding.inflate(LayoutInflater.from(emptyBinding.root.context))
+
+    /**
+     * The pulse that the card shows and that a tap sends to the chat. The policy treats every
+     * write as a change, so binding the same object again after its fields were updated still
+     * refreshes the card.
+     */
+    private var boundPulse by mutableStateOf<NBotDailyPulse?>(null, neverEqualPolicy())
+
+    /**
+     * The activity of the latest pulse bind. Only the tap reads it, so it is not Compose state.
+     */
+    private var boundActivity: FragmentActivity? = null
 
     override fun setData(context: FragmentActivity, data: PushData?) {
         // For data of any other type, nothing is done, and whatever the row showed before stays on
         // screen.
         if (data is NBotDailyPulse) {
-            // A view can have only one parent. Clearing the container first lets the same
-            // binding.root be added again on a rebind without an already-has-parent error.
+            // The pulse is stored before the card is attached, so the first composition already
+            // has an item to show.
+            boundActivity = context
+            boundPulse = data
+            attachCard()
+        }
+    }
+
+    /**
+     * Opens the NIA chat for the pulse that is bound at the time of the tap.
+     */
+    private fun openDailyPulseChat() {
+        val pulse = boundPulse ?: return
+        // The sheet is shown on the activity's fragment manager. For desc "abc", the first
+        // argument becomes "daily=abc"; the other arguments are an empty string and "inbox".
+        boundActivity?.supportFragmentManager?.let { fragmentManager ->
+            // Send data about Daily Pulse clicks to the NIA chat.
+            val fragment = NiaChatBottomSheetDialogFragment.newInstance(
+                "daily=${pulse.desc}",
+                "",
+                "inbox"
+            )
+            // Open the NIA chat when the Daily Pulse is clicked.
+            fragment.show(fragmentManager, "NiaChatBottomSheetDialogFragment")
+        }
+    }
+
+    /**
+     * Puts the card into the row and sets its content, unless the card is already there.
+     */
+    private fun attachCard() {
+        if (binding.root.parent !== emptyBinding.rootView) {
+            // The card is the only child of the row, so anything else in the container is
+            // cleared before it is added.
             emptyBinding.rootView.removeAllViews()
             emptyBinding.rootView.addView(binding.root)
 
             binding.rootView.apply {
-                // Each call to setContent replaces the previous composition, so the card always
-                // reflects the latest data passed in.
+                // The content reads boundPulse, so each bind recomposes it with the latest pulse
+                // and setContent does not have to be called again.
                 setContent {
+                    val pulse = boundPulse ?: return@setContent
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                             .noRippleClickable {
-                                // The sheet is shown on the activity's fragment manager. For desc
-                                // "abc", the first argument becomes "daily=abc"; the other
-                                // arguments are an empty string and "inbox".
-                                context?.supportFragmentManager?.let { fragmentManager ->
-                                    // Send data about Daily Pulse clicks to the NIA chat.
-                                    val fragment = NiaChatBottomSheetDialogFragment.newInstance(
-                                        "daily=${(data as NBotDailyPulse).desc}",
-                                        "",
-                                        "inbox"
-                                    )
-                                    // Open the NIA chat when the Daily Pulse is clicked.
-                                    fragment.show(fragmentManager, "NiaChatBottomSheetDialogFragment")
-                                }
+                                // Nothing of a single bind is captured here, so a tap never uses
+                                // an earlier item.
+                                openDailyPulseChat()
                             },
                     ) {
                         // 標題區塊：通知圖示 + NBot Daily Pulse
@@ -98,9 +138,7 @@
                         Space(4.dp)
 
                         // 主文區塊
-                        val pulse = data
-                        // pulse is the smart-cast NBotDailyPulse. A null title is shown as an
-                        // empty string instead of failing.
+                        // A null title is shown as an empty string instead of failing.
                         NBUIFontText(
                             pulse.title ?: "",
                             R.style.UiFont_Bold18,
